A user who does not want to allow app installs from unknown sources cannot get past that settings screen. Returning without granting the permission opens the same screen again, with no way to refuse.

After such a refusal, explain that the permission is needed to install APKs, and let the user choose between opening the settings again and continuing without it. If the user continues, the startup check should not raise the request again until the app process restarts, whichever screen is opened. The all-files access step keeps working as it does now, including its repeated request.

The install step runs on request code 1234. When a result with that code reaches `onActivityResult`, the branch calls `readWriteRequest()`, checks `canRequestPackageInstalls()`, and starts `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with code 1234 again if installs are still not allowed. The KDoc above the method says as much: the user loops until access is granted. Nothing in that branch counts refusals or offers a way out.

The result itself cannot tell me what the user wants. The KDoc states that `resultCode` and `data` are ignored and that the current permission state decides. That is right for detecting whether access was granted, but a return without the permission may be a deliberate refusal or just a premature back press. So I need to ask, and the natural moment is when the 1234 result arrives and the permission is still missing. An `AlertDialog` with two buttons fits there, and the AppCompat library that supplies the base class already provides it.

I consider simply dropping the reopening, so that one refusal ends the step. That is shorter, but someone who left the settings screen by accident would get no explanation and no quick way back. A fixed number of retries has the opposite weakness, because it still pushes a user who has already decided. An explicit choice covers both cases, so the positive button starts the same intent with code 1234 and the negative button records the refusal.

The refusal has to be remembered beyond the current activity. `onCreate` also starts the install step, and `SearchActivity`, `FileManagerActivity`, `ActivityActiveDownloaded` and `MainActivity` all extend this class. If the answer lived in an instance field, the next screen would ask again at once. The companion object already holds `screenList` for the whole process, so a Boolean `installAccessDeclined` belongs beside it. I do not write it to preferences: a new process is a reasonable time to ask once more, and no stored data is introduced.

Both places in `onCreate` that start the step must respect the flag. On API 30 and above it is the `else if` reached when all-files access is already granted. Below API 30 it is the block guarded by the API 26 check. I put the flag first in the `else if` and add it to the version condition in the other block. While the flag is false, both conditions evaluate exactly as they do now. The comments at these two places describe when the prompt opens, so they need to mention the earlier refusal.

Take API 31 with all-files access granted and installs not allowed. Under the present lines, `onCreate` starts the settings screen with 1234, the user presses back, the 1234 branch finds `canRequestPackageInstalls()` false and starts the screen again, and every further back press repeats this. Under the new lines, the first back press leads to the dialog. Choosing to continue sets `installAccessDeclined` to true, and when `SearchActivity` is created later, its `else if` is false and no settings screen opens. Choosing the settings button starts the screen with 1234, and another refusal brings the dialog back.

One awkward case is recreation. If the activity is recreated while the settings screen is in front, `onCreate` can start the step again while the earlier 1234 result is still delivered, so a dialog may already be waiting underneath when the second result arrives. I therefore keep a reference to the dialog and dismiss it at the start of the 1234 branch. A stale question then never stays on screen after access has been granted, and two dialogs never stack in one activity instance. I also dismiss it in `onDestroy`, because its window must not outlive the activity. A dialog dismissed that way records no refusal, so the recreated activity asks again.

I make the dialog non-cancelable. Otherwise a back press or a tap outside it would close it without setting the flag, and the app would continue in a state the user never chose. The texts are Russian literals in the code. String resources would be tidier, but they live in other files, and this change should stay within the activity.

The all-files step with code 2296 stays strict. Its KDoc sentence covers both screens at present, so I split it: declining the all-files screen still reopens it, while declining the unknown-sources screen shows the dialog. The file screens probably need storage access to be of any use, so letting users skip that step is a separate decision.

A test should deliver a 1234 result while installs are not allowed and check that the dialog appears and no settings intent starts by itself. It should then press each button: the positive one must start `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with code 1234, and the negative one must keep a newly created activity from starting it. That second check should run once on API 30 or above and once on API 26 to 29, because the conditions are separate. The flag is static, so tests must reset it between cases.

@@ -21,6 +21,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -71,6 +72,12 @@
          * shrinks by one per accepted back press, and starts again at the web view.
          */
         private var screenList = ArrayList<String>()
+
+        /**
+         * Set when the user chooses to continue without the unknown-sources permission. Shared by
+         * every BaseActivity instance, so onCreate does not ask again until the process restarts.
+         */
+        private var installAccessDeclined = false
     }
 
     /**
@@ -103,7 +110,8 @@
 
         // On API 30+ all-files access is requested through settings with code 2296. The
         // unknown-sources prompt is deferred to onActivityResult so that the two settings screens
-        // do not open at once; with all-files access already granted it opens here.
+        // do not open at once; with all-files access already granted it opens here, unless the
+        // user has declined it earlier in this process.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Read before readWriteRequest, so the branch below depends on the state at entry.
             val result = Environment.isExternalStorageManager()
@@ -126,7 +134,7 @@
 
                     startActivityForResult(intent, 2296)
                 }
-            } else if (!App.appInstance.packageManager.canRequestPackageInstalls()) {
+            } else if (!installAccessDeclined && !App.appInstance.packageManager.canRequestPackageInstalls()) {
                 startActivityForResult(
                     Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
                         .setData(Uri.parse(String.format("package:%s", App.appInstance.packageName))), 1234)
@@ -135,8 +143,8 @@
             readWriteRequest()
 
             // canRequestPackageInstalls exists only from API 26, so older devices skip the
-            // unknown-sources prompt.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // unknown-sources prompt. It is also skipped once the user has declined it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !installAccessDeclined) {
                 if (!App.appInstance.packageManager.canRequestPackageInstalls()) {
                     startActivityForResult(
                         Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).setData(
@@ -323,9 +331,34 @@
         }, 2000)
     }
 
+    private var installDeclinedDialog: AlertDialog? = null
+
+    /**
+     * Lets the user open the unknown-sources screen again or continue without the permission. It
+     * is not cancelable, so it is left only through one of the two buttons.
+     */
+    private fun showInstallDeclinedDialog() {
+        installDeclinedDialog = AlertDialog.Builder(this)
+            .setMessage("Разрешение на установку приложений не получено. Оно нужно для установки APK.")
+            .setPositiveButton("Открыть настройки") { _, _ ->
+                startActivityForResult(
+                    Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+                        .setData(Uri.parse(String.format("package:%s", App.appInstance.packageName))), 1234)
+            }
+            .setNegativeButton("Продолжить без разрешения") { _, _ -> installAccessDeclined = true }
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onDestroy() {
+        installDeclinedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * resultCode and data are ignored; each branch re-checks the current permission state instead.
-     * Declining a screen reopens it, so the user loops until access is granted.
+     * Declining the all-files screen reopens it until access is granted; declining the
+     * unknown-sources screen shows a dialog that lets the user continue without it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -390,23 +423,16 @@
             }
         }
 
-        // The unknown-sources screen is reopened with the same code for as long as installs are
-        // still not allowed.
+        // While installs are still not allowed, the user chooses whether to open the
+        // unknown-sources screen again.
         if (requestCode == 1234) {
+            // A dialog from an earlier result may still be open if the activity was recreated.
+            installDeclinedDialog?.dismiss()
             readWriteRequest()
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (!App.appInstance.packageManager.canRequestPackageInstalls()) {
-                    startActivityForResult(
-                        Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).setData(
-                            Uri.parse(
-                                String.format(
-                                    "package:%s",
-                                    App.appInstance.packageName
-                                )
-                            )
-                        ), 1234
-                    )
+                    showInstallDeclinedDialog()
                 }
             }
 
